When the organization picker cannot load its list, the user gets a short toast and then an empty screen, with nothing to do but go back and open the picker again. An area with no organizations ends in the same blank screen, so the two cases look alike. The screen should say which one happened, in the place where the list would be. After a failed load the user should be able to tap that message to try again. The error toast, the normal list and the result handed back to the caller stay as they are.

The screen has one request and two outcomes, and only one of them does anything for the list. onOrgsLoaded clears the held list, fills it if the response has entries and calls initRecycler. onLoadError hides the progress dialog and passes the throwable to ErrorHandler, which according to the comment there ends in a toast. The header comment says the rest: the adapter is created only after a successful load, so after a failure the RecyclerView has no adapter at all.

That makes a failure a dead end. loadOrgs is called from onCreate, and I see no path from onLoadError back to it. Once the toast fades, the user faces an empty area that offers nothing. The only way to repeat the request is to leave and open the picker again, which is a poor answer to a moment of bad network.

The empty response is the quieter half of the same problem. If the server answers with null or an empty list, orgs stays empty, initRecycler still runs, and getItemCount returns 0. The user gets a blank list and no toast either. An area without organizations therefore looks the same as a load that failed a few seconds ago, though the first calls for another choice and the second for another attempt.

I want the message to stand where the list would be. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank screen behind it. A separate view over the list would need the screen's layout to change, and that reaches beyond this class. The adapter already inflates a row with a text view and a clickable container, which is all that a message with an optional tap needs.

So the adapter gets a second mode. It holds a message and an optional action. While the message is set, getItemCount returns 1 and the single row shows that text; while it is null, the adapter lists organizations as it does today. Both kinds of row use the same layout and the same AreaHolder, so I see no need for a second view type. The public constructor keeps its two parameters.

For this to work after a failure, the adapter has to exist before the first response arrives. I call initRecycler in onCreate, after ButterKnife.bind and before loadOrgs, and onOrgsLoaded stops calling it. From then on each outcome only tells the existing adapter what to show. This relies on the adapter reading the same list object that onOrgsLoaded clears and refills; the constructor stores the reference it is given, and initRecycler probably passes the activity's own list, which is worth confirming.

Take a request that throws because the connection is down. Under the present lines the dialog closes, the toast appears, and the list area stays blank with no adapter behind it. Under the new lines the dialog closes, the adapter shows one row reading "Loading failed. Tap to retry.", and the same ErrorHandler call still follows. A tap on the row runs loadOrgs again with the same attrId, because nothing in that path touches the id.

Now take a response that is an empty list. Today getItemCount gives 0 and nothing is drawn. With the change, orgs.isEmpty() is true after the clear, so the adapter gets the text "No organizations found" with a null action, and getItemCount gives 1. For a response with three entries the message is null, getItemCount gives 3, and each row binds its name and a listener that calls finishWithOrg exactly as before.

The retry should not be able to pile up requests. loadOrgs therefore starts by putting the adapter back into its listing mode, which removes the message row before the progress dialog opens. Since a retry is only offered after a failure, and a success offers no way to reload, the held list is empty at that point and the area is simply blank while the request runs. The DebouncingOnClickListener used for the organization rows serves the message row too, so a quick double tap counts once.

Recycling deserves care, because one holder may show a message first and an organization later. The present code replaces the click listener on every bind, and I keep that rule for both kinds of row, so no holder can carry over the other's action. The message without an action has one twist: setOnClickListener makes a view clickable even when it is passed null. I therefore also call setClickable(false), so that the empty message gives no press feedback. Binding an organization afterwards makes the container clickable again through its own listener.

I leave the empty message without an action on purpose. The request succeeded, so repeating it would most likely bring the same answer, and a row that invites a tap would suggest that something went wrong. The back control remains the way out there. If organizations turn out to be created often while someone waits on this screen, passing the same action in that case would be a small step.

Callers should notice nothing. The profile form starts this screen with its area code and request code 102, and it presumably reads the chosen id and name from the result. The message rows never go through finishWithOrg, so neither a tap on the retry row nor one on the empty row can close the screen with a bogus organization. The activity's start method and the result extras are not involved.

The two texts are constants in the class. String resources would be the better home if the app keeps its wording there, and the language should match the neighbouring screens; both still have to be checked. I keep the texts free of the server's error message, because the toast already carries that and I cannot be sure ErrorHandler reports one for every throwable. The header comment and the comment on onOrgsLoaded both describe the late creation of the adapter, so both have to be reworded.

A test should pin four things. After a failed load the list holds exactly one row with the failure text, and tapping it issues a second request with the same id. If that request succeeds with two organizations, the list shows two rows and the message is gone. An empty or null response gives one row that is not clickable. Finally, tapping an organization after a retry still returns its own id and name with RESULT_OK, which guards against a recycled message row keeping its old listener.

@@ -2,8 +2,9 @@
  * Lets the user pick an organization for an attribute id passed in by the caller. It loads the
  * OrgInfo entries for that id on an IO thread, lists them, and returns the tapped org's id and
  * name as the activity result. The progress dialog is shown before the request and hidden on
- * either outcome. The layout manager and adapter are created only after a successful load, so
- * until then the RecyclerView has no adapter.
+ * either outcome. The layout manager and adapter are set up before the first request. A load that
+ * fails or finds no organizations puts a single message row in place of the list; after a failure,
+ * tapping that row repeats the request.
  */
 package com.belrebex.qoffice.biz.open.ui;
 
@@ -39,6 +40,12 @@
 public class PickOrgActivity extends SwipeBackActivity {
 
     /**
+     * Texts of the message row that stands in for the list when there is nothing to pick from.
+     */
+    private static final String EMPTY_TEXT = "No organizations found";
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
+    /**
      * Read from the launch intent and passed as the only argument of the org query.
      */
     private String attrId;
@@ -61,11 +68,16 @@
         setContentView(R.layout.activity_pick_org);
         ButterKnife.bind(this);
 
+        initRecycler();
         loadOrgs();
     }
 
-
+    /**
+     * Runs when the screen opens and again each time the user taps the message of a failed load.
+     * The message is taken down first, so it cannot be tapped while the request is running.
+     */
     private void loadOrgs() {
+        adapter.showOrgs();
         showProgressDialog();
 
         // Kept in disposables together with the screen's other subscriptions.
@@ -78,7 +90,7 @@
 
     /**
      * Clears the held list first, so a null or empty response leaves it empty rather than stale.
-     * Each success builds a new layout manager and adapter through initRecycler.
+     * With nothing to list, the adapter shows a message that does not react to taps.
      */
     private void onOrgsLoaded(ArrayList<OrgInfo> xOrgInfo) throws Exception {
         hideProgressDialog();
@@ -87,11 +99,16 @@
             orgs.addAll(xOrgInfo);
         }
 
-        initRecycler();
+        if (orgs.isEmpty()) {
+            adapter.showMessage(EMPTY_TEXT, null);
+        } else {
+            adapter.showOrgs();
+        }
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
         hideProgressDialog();
+        adapter.showMessage(LOAD_FAILED_TEXT, this::loadOrgs);
         // ErrorHandler reports through showError, which ignores the code and shows only the
         // message as a toast.
         ErrorHandler.handle(throwable, this::showError);
@@ -117,10 +134,36 @@
     public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.AreaHolder> {
         private List<OrgInfo> orgs;
         private Context context;
+        /**
+         * Shown as the only row while it is set; null while the orgs are listed.
+         */
+        private String message;
+        /**
+         * Run when the message row is tapped; null if the message does not react to taps.
+         */
+        private Runnable messageAction;
 
         public OrgAdapter(List<OrgInfo> list, Context context) {
             orgs = list;
             this.context = context;
+        }
+
+        /**
+         * Lists the current orgs and takes down any message.
+         */
+        void showOrgs() {
+            message = null;
+            messageAction = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole list with one row of text.
+         */
+        void showMessage(String text, Runnable action) {
+            message = text;
+            messageAction = action;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,9 +174,34 @@
 
         @Override
         public void onBindViewHolder(AreaHolder holder, int position) {
-            // The click listener is replaced on every bind, so a recycled holder always returns
-            // the org at its current position.
-            final OrgInfo orgInfo = orgs.get(position);
+            // The click listener is replaced on every bind, so a recycled holder always acts for
+            // the org or message it currently shows.
+            if (message != null) {
+                bindMessage(holder);
+            } else {
+                bindOrg(holder, orgs.get(position));
+            }
+        }
+
+        private void bindMessage(AreaHolder holder) {
+            holder.txtAreaName.setText(message);
+            if (messageAction == null) {
+                holder.container.setOnClickListener(null);
+                // Setting a listener makes the view clickable, even if the listener is null.
+                holder.container.setClickable(false);
+                return;
+            }
+
+            final Runnable action = messageAction;
+            holder.container.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    action.run();
+                }
+            });
+        }
+
+        private void bindOrg(AreaHolder holder, final OrgInfo orgInfo) {
             holder.txtAreaName.setText(orgInfo.getOrgName());
             holder.container.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -145,6 +213,9 @@
 
         @Override
         public int getItemCount() {
+            if (message != null) {
+                return 1;
+            }
             // Returns 0 if the list passed to the constructor is null.
             return orgs == null ? 0 : orgs.size();
         }
